Asking a shape for its tree parent crashes when the shape sits under an element that is neither a Group nor a container. Such a parent is cast to a container without any check, so the call throws a ClassCastException. The tree view and anything else that walks the element tree should get a sensible parent instead of failing. If the parent is itself a tree node, that node should be returned; otherwise the result should be null.

Today getTreeParent handles three cases. A null parent is logged to standard error and gives null. A Group parent is returned as the tree node. Every other parent is cast to AbstractContainerElement, and its presentation group is returned. The comment right above that cast admits that a parent of any other type throws a ClassCastException. So the crash is a known hole, not a guess. A shape is an element in its own right, and the program has other presentation-level elements such as EmbeddedObjectPresentation. Those probably implement ITreeNode, since they override getTreeChildren, and they are probably not containers. Under such a parent, any code that walks the element tree upward blows up on this shape.

The fix keeps the existing order of checks and makes the cast safe. A Group is still returned first, exactly as now. A parent that really is an AbstractContainerElement still resolves to its presentation group, so every case that works today gives the same result. Only parents that would currently crash behave differently. If such a parent is itself an ITreeNode, it is the natural tree parent and is returned as is. Anything else is treated like the missing-parent case: a line on standard error and a null result.

I considered checking ITreeNode before the container check, because Group is an ITreeNode too. I rejected that because AbstractContainerElement may itself implement ITreeNode. Checking it early would then return the container instead of its presentation group and silently change today's results. I also considered walking further up the ancestor chain until a Group or container turns up. That would guess at a structure this class does not own, and it could skip a node the tree actually shows. Returning null for an unplaceable parent matches what the method already does for a null parent, and callers that handle the null case already cope with it. The class header comment says tree navigation resolves only to a Group or a container's presentation group, so it has to describe the new cases. The getGroup comment contrasts it with getTreeParent for a shape placed directly in a container, and that stays true.

Three examples show the effect. For a shape whose parent is a Group g, the result is g before and after. For a shape whose parent is an element X that implements ITreeNode but is not a container, the current code throws a ClassCastException at the cast. The new code returns X. For a parent that is neither a container nor a tree node, the current code throws as well. The new code prints "Parent <parent> is not a tree node for <shape>" and returns null.

A test should pin down four of the five branches. A null parent gives null. A Group parent gives the same group. A container parent gives exactly that container's presentation group, unchanged. A non-container tree-node parent gives that node, with no exception.

@@ -5,8 +5,10 @@
  * formatOutputValue. Each setter then reports the change to firePropertyChangeWithCheck under the
  * same name as the field's @Property annotation. The field annotations tell an editor where and
  * when each property appears, through sections, widgets, labels, adjacency, hide/disable rules and
- * dependencies. Tree navigation resolves a shape's parent to a Group or to its container's
- * presentation group, and concrete subclasses supply the engine shape class name.
+ * dependencies. Tree navigation resolves a shape's parent to a Group, to its container's
+ * presentation group, or to the parent itself when that parent is some other tree node, and gives
+ * null for a parent that fits none of these. Concrete subclasses supply the engine shape class
+ * name.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -218,9 +220,20 @@
 			return (ITreeNode) parent;
 		}
 
-		// Any parent other than a Group is cast to AbstractContainerElement, so a parent of
-		// another type throws ClassCastException here.
-		return ((AbstractContainerElement) parent).getPresentationGroup();
+		if (parent instanceof AbstractContainerElement) {
+			return ((AbstractContainerElement) parent).getPresentationGroup();
+		}
+
+		// A parent that is neither a Group nor a container, but is itself a tree node, is the
+		// shape's tree parent as it stands.
+		if (parent instanceof ITreeNode) {
+			return (ITreeNode) parent;
+		}
+
+		// Any other parent has no place in the element tree, so it is reported like a missing
+		// parent instead of failing with a ClassCastException.
+		System.err.println("Parent " + parent + " is not a tree node for " + this);
+		return null;
 	}
 
 	/**
